Projected boxes carry only their screen rectangle. They carry nothing about how far away the object is. When several boxes overlap on screen, they are painted in whatever order they happen to sit in the list. A distant entity's box and label can therefore end up covering a nearer one. The depth of each corner is already computed during projection and then thrown away. Each box should remember how near and how far it lies, and it should be easy to put a list of boxes in far-to-near order, so nearer boxes are painted on top. Boxes that are not visible should sort after all visible ones.

The constructor projects the eight corners of the entity's bounding volume through BoxRenderer.project. Each corner gives a three-element array. The first two elements are screen coordinates and the third is the depth, which the visibility test compares against the range [0, 1). After that test, only the x and y components are used. They fill n1 and n2, and four loops reduce them to minX, minY, maxX and maxY. The depth values pDone[2] through pUpN[2] are dropped as soon as the visibility check has read them.

This matters because the owning module keeps its boxes in a plain list and draws them in list order. The fill, outline and name tag of each box are drawn one after another. Nothing in a box says which of two overlapping boxes belongs to the nearer entity, so the caller has no information to order them with. Whatever the list order is, that is the paint order. A far box added later is drawn over a near one.

The fix belongs here, because this is the only place where the depth is still available. I will keep the nearest and the farthest corner depth, in the same way the screen extents are kept. A new array n3 holds the eight third components. Two local values start from pDone[2] and pUpN[2], mirroring how smallX and largeX start from pDone[0] and pUpN[0]. Two loops of the same shape as the existing ones reduce n3 to a minimum and a maximum. Both are stored next to minX and the other bounds. The new fields default to -100, which is the sentinel the other bounds already use when the constructor returns early for an invisible box.

The third component is probably a window depth as produced by a standard projection, where larger means farther. The existing comment's range of [0, 1) fits that reading. That scale is not linear in distance, but it is monotonic. It only has to order boxes, not measure them, so that is enough.

For ordering, I will add a comparator as a static constant. The class already exposes everything except owner through static accessors that take the box as a parameter, and a shared comparator fits that style better than making the class implement Comparable. Comparable would suggest a natural ordering that has nothing to do with what the box is. The comparator sorts by nearest depth in descending order, so the farthest box comes first and the nearest comes last. Ties are broken by farthest depth, also descending. Because invisible boxes keep -100 in both fields, they fall to the end of a descending sort without any special case. Callers already skip them when they check isVisible, so their position does not matter much, but a stable and predictable position is better than an arbitrary one.

I also want a small static helper that sorts a list in place with that comparator. The module holds a List of ProjectedBox, so one call before the drawing loop is the natural way to use this. The helper needs java.util.Collections and java.util.List, and the comparator needs java.util.Comparator, so three imports join the existing java.awt.Color import. I will also add two static getters, getNearDepth and getFarDepth, in the same form as getMinX and the rest. A caller that wants to fade far labels or filter by distance then does not have to go through the comparator.

An alternative would be to sort by the midpoint of near and far, or by the depth of a single corner such as pDone. A single corner depends on the view angle, because pDone is not always the nearest corner. A midpoint hides the case where a large box reaches in front of a small one. Comparing nearest depth first matches what the viewer sees at the front of each box, and the far depth only breaks exact ties.

Here is an example. Say box A's corners project to depths between 0.90 and 0.95, and box B's between 0.97 and 0.99. The list order is A then B. Today, A is painted first and B, the farther one, is painted over it. With the change, A has nearDepth 0.90 and farDepth 0.95, and B has 0.97 and 0.99. The comparator calls Double.compare(b.nearDepth, a.nearDepth), which for (A, B) compares 0.97 with 0.90 and returns a positive value. So B sorts before A, and A is painted last and ends up on top. A third box C that failed the visibility test keeps -100. Double.compare places it after both A and B.

Nothing existing changes. The constructor signature, the visibility rule, the four screen bounds and every current getter keep their meaning. The screen-bound loops are not touched, and the new loops only read n3. Callers that never sort see exactly what they see today. Actually changing the paint order needs one call to the sort helper in the module before its drawing loop. That call lives outside this class and still has to be added there.

A test should build boxes whose corner depths are known and check several things. getNearDepth and getFarDepth should return the minimum and maximum of the eight third components, even when neither extreme is at pDone or pUpN. The comparator should put the box with the larger nearest depth first. Equal nearest depths should be decided by farthest depth. An invisible box should report -100 for both depths and sort after every visible box.

@@ -1,6 +1,9 @@
 package app.linkage;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ProjectedBox {
     private final boolean visible;
@@ -10,6 +13,21 @@
     private double minY = -100;
     private double maxX = -100;
     private double maxY = -100;
+    private double nearDepth = -100;
+    private double farDepth = -100;
+
+    // orders boxes from the farthest to the nearest, so that nearer boxes are painted last and end up on top;
+    // boxes that are not visible keep their default depth and sort after every visible one
+    static final Comparator<ProjectedBox> FAR_TO_NEAR = new Comparator<ProjectedBox>() {
+        @Override
+        public int compare(ProjectedBox a, ProjectedBox b) {
+            int order = Double.compare(b.nearDepth, a.nearDepth);
+            if (order != 0) {
+                return order;
+            }
+            return Double.compare(b.farDepth, a.farDepth);
+        }
+    };
 
     final EspModule owner;
 
@@ -39,9 +57,12 @@
         double smallY = pDone[1];
         double largeX = pUpN[0];
         double largeY = pUpN[1];
+        double nearZ = pDone[2];
+        double farZ = pUpN[2];
 
         double[] n1 = {pDone[0], pDtwE[0], pDtwW[0], pDtwS[0], pUpE[0], pUpW[0], pUpS[0], pUpN[0]};
         double[] n2 = {pDone[1], pDtwE[1], pDtwW[1], pDtwS[1], pUpE[1], pUpW[1], pUpS[1], pUpN[1]};
+        double[] n3 = {pDone[2], pDtwE[2], pDtwW[2], pDtwS[2], pUpE[2], pUpW[2], pUpS[2], pUpN[2]};
 
         for (double n : n1) {
             if (n < smallX) {
@@ -67,10 +88,24 @@
             }
         }
 
+        for (double n : n3) {
+            if (n < nearZ) {
+                nearZ = n;
+            }
+        }
+
+        for (double n : n3) {
+            if (n > farZ) {
+                farZ = n;
+            }
+        }
+
         this.minX = smallX;
         this.minY = smallY;
         this.maxX = largeX;
         this.maxY = largeY;
+        this.nearDepth = nearZ;
+        this.farDepth = farZ;
     }
 
     static boolean isVisible(ProjectedBox c) {
@@ -100,4 +135,16 @@
     static Color getColor(ProjectedBox c) {
         return c.color;
     }
+
+    static double getNearDepth(ProjectedBox c) {
+        return c.nearDepth;
+    }
+
+    static double getFarDepth(ProjectedBox c) {
+        return c.farDepth;
+    }
+
+    static void sortFarToNear(List<ProjectedBox> boxes) {
+        Collections.sort(boxes, FAR_TO_NEAR);
+    }
 }
